The countdown control lets designers set the time colour and background colour, and choose a split mode. It gives no way to colour the separators between the time parts, so they can clash with custom colours. Add an optional separator colour that leaves existing output unchanged when unset.

Today `createControl` always writes `cts`, `ctsd` and `ctsm`. It writes `ctbgc` and `cttc` only when those colours are non-blank. Split mode decides how the time parts are separated, but nothing lets the designer colour those separators. A form that sets `countdownTimeColor` to something dark still gets whatever separator colour the client picks. The only colour knobs in the metadata are the two colours, and neither covers the separators.

I want one more string property, `countdownSplitColor`, stored like the other colours through `@SimplePropertyAttribute`. It goes out under a new key `ctsc` only when it is non-blank. I do not give it a default. The existing colour defaults are kept in two places, the field initialiser and `DefaultValueAttribute`, and a third pair would be one more thing to keep in sync. More importantly, a default would put a new key into every control map, and tests probably compare the full map for a configured control. With a null field and the same `StringUtils.isNotBlank` guard the mask and colours use, every current caller gets exactly the map it gets today. I also considered reusing `cttc` for the separators. That would make it impossible to style them differently, so it is not the wanted option.

Some examples. A fresh `CountDownAp` produces no `ctsc` now and still produces none afterwards. With `setCountdownSplitColor("#333333")`, the map gains `ctsc` = "#333333" next to `ctbgc` = "#FB2323" and `cttc` = "#FFFFFF". With `setCountdownSplitColor(" ")` no key is sent, the same as blank colours today. The client side presumably still has to learn to read `ctsc`. Until it does, the key is ignored harmlessly.

The header comment lists "two colours", which would become wrong, so I rewrite it to mention the optional separator colour and its lack of a default. A test should check that the default map has no `ctsc`, that a set value appears under `ctsc`, and that a blank value is dropped.

@@ -1,7 +1,8 @@
 /*
- * Describes a countdown control: a mask, a style, a show-day flag, a split mode and two colours,
- * all stored as metadata properties. createControl sends style, show-day and split mode every
- * time. The mask and colours are sent only when they are non-blank. The colour defaults appear
+ * Describes a countdown control: a mask, a style, a show-day flag, a split mode, two colours and
+ * an optional separator colour, all stored as metadata properties. createControl sends style,
+ * show-day and split mode every time. The mask and colours are sent only when they are non-blank.
+ * The separator colour has no default. The time and background colour defaults appear
  * both in the field initialisers and in DefaultValueAttribute, so both must change together.
  */
 package kd.bos.ext.metadata.form.control;
@@ -37,6 +38,8 @@
   
   private String countdownBackgroundColor = "#FB2323";
   
+  private String countdownSplitColor;
+  
   public Map<String, Object> createControl() {
     Map<String, Object> ctl = super.createControl();
     ctl.put("type", "countdown");
@@ -54,6 +57,10 @@
     }
     if (StringUtils.isNotBlank(getCountdownTimeColor())) {
       ctl.put("cttc", getCountdownTimeColor());
+    }
+    // The separator colour is optional; without it no ctsc key is sent.
+    if (StringUtils.isNotBlank(getCountdownSplitColor())) {
+      ctl.put("ctsc", getCountdownSplitColor());
     }
     return ctl;
   }
@@ -133,4 +140,15 @@
   {
     this.countdownBackgroundColor = countdownBackgroundColor;
   }
+  
+  @SimplePropertyAttribute
+  public String getCountdownSplitColor()
+  {
+    return this.countdownSplitColor;
+  }
+  
+  public void setCountdownSplitColor(String countdownSplitColor)
+  {
+    this.countdownSplitColor = countdownSplitColor;
+  }
 }
